An empty team shows a blank screen. When a refresh succeeds but the team has no members, the "empty" text stays hidden. It only appears after a query error. Deleting the last member on screen also leaves an empty list with no message, even though more members may still exist on later pages. The screen should always say when a team has no members, and should reload when a deletion empties it.

Today the empty text is controlled in only two spots. In the successful branch of getData, tvEmpty is hidden unconditionally before the reply is merged. In the CODE_QUERY_ERROR branch it is shown. So if the server answers a refresh successfully with an empty array, the list is cleared, nothing is added, and tvEmpty goes GONE. The user sees an empty RecyclerView with no explanation. The delete path has a similar gap. Its onSuccess removes the member and notifies the adapter but never looks at what is left, so removing the final visible row leaves the same blank screen.

For the list reply, the visibility should follow the resulting list rather than the success flag. I plan a small helper that sets tvEmpty to VISIBLE when teamMembersDataArrayList is empty and to GONE otherwise. getData will call it after addAll instead of hiding the text up front. The query-error branch already clears the list and shows the text, so I leave it alone. For a load-more reply, the placeholder is removed and the new rows are appended after rows that were already there. The list cannot be empty in that case, so the helper hides the text just as before.

For deletion, I could call the same helper, but an empty screen after a delete does not prove the team is empty. The list holds only the pages fetched so far, and later pages may still exist on the server. Showing the empty text there would be misleading. So when a successful delete empties the list, I trigger the same pull-to-refresh that initView and the RESULT_OK handler use, RefreshUtils.autoRefresh. That probably ends in onRefresh, which resets page to 1 and calls getData(false). The reply then decides through the helper whether the empty text appears. Inside the DataCallback, the listener has to be TeamMembersActivity.this, not the callback itself. A delete that leaves rows behind behaves exactly as today.

Two examples. First, a refresh reply with success and an empty data array: today tvEmpty is GONE and the screen is blank; afterwards the list size is 0, so tvEmpty is VISIBLE. Second, deleting the only remaining row: today the list goes from 1 to 0 entries and nothing else happens; afterwards a refresh runs for page 1. If that reply is empty, the text shows. If the server still has, say, 20 members on what used to be page 2, they appear and the text stays hidden.

I will also update the deleteMembers doc comment so it mentions the reload. A test should check three things. An empty successful refresh shows the text. A non-empty one hides it, including after a previous empty state. A successful delete of the last row issues a page-1 list request, while deleting one of several rows issues none.

@@ -141,7 +141,6 @@
             public void onSuccess(Envelope<ArrayList<TeamMembersData>> response) {
                 swipeRefresh.setRefreshing(false);
                 if (response.isSuccess()) {
-                    tvEmpty.setVisibility(View.GONE);
                     ArrayList<TeamMembersData> data = response.data;
                     if (isLoadMore) {
                         // Removes the placeholder added by onLoadMore. For example, 20 members
@@ -152,6 +151,8 @@
                         teamMembersDataArrayList.clear();
                     }
                     teamMembersDataArrayList.addAll(data);
+                    // A successful reply with no members at all still tells the user so.
+                    updateEmptyView();
                     teamMembersAdapter.notifyDataSetChanged();
                     // For example, a reply for page 1 makes the next load-more ask for page 2.
                     page = response.page.pagination + 1;
@@ -215,8 +216,16 @@
     }
 
     /**
+     * Shows the empty text when no member rows are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(teamMembersDataArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends a one-element id list. The member's row is removed locally only after the server
-     * reports success.
+     * reports success. If that leaves no rows, the list is reloaded from page 1, since later pages
+     * may still hold members.
      */
     private void deleteMembers(final TeamMembersData member, final int position) {
         // Removal goes by object, not by the position captured at long-press, so it still finds
@@ -228,6 +237,10 @@
                 if (response.isSuccess()) {
                     teamMembersDataArrayList.remove(member);
                     teamMembersAdapter.notifyDataSetChanged();
+                    if (teamMembersDataArrayList.isEmpty()) {
+                        // The refresh reply decides whether the empty text shows.
+                        RefreshUtils.autoRefresh(swipeRefresh, TeamMembersActivity.this);
+                    }
                 } else {
                     makeToast(response.getMesage());
                 }
